When planned tasks are rescheduled, the only trace this entity detail leaves is one debug line saying how many hours moved between two dates. That line does not say which entity, entity key or resource pool was moved, how many tasks went, or how the move compared with the hours the caller asked for. Nothing is logged as tasks are added, or when details are ordered for moving. Debug logging should show how each detail is built, ordered and moved, so that unexpected reschedules can be explained from the log alone. Behaviour must not change.

Today the class logs in exactly one place. At the end of `moveHours`, under `cat.isDebugEnabled()`, it writes the hours consumed, the planned date type and the from and to dates. Everything else it does is silent: the constructor, `addPlannedTask`, the activity sequence calculation and both `compareTo` methods. A header builds these details, sorts them and then asks them to move hours. When the outcome looks wrong, for example an entity moved ahead of another or more capacity moved than expected, the log cannot show why.

The single existing message has a second problem. It names a date type and two dates but never the entity. Several details can share the same date type, the same from date and the same target date, because the target date is read from the header. They then produce identical lines. The entity name, entity key and resource pool key are what tell them apart, and the message has none of them.

`moveHours` also ignores its argument. The javadoc says `numHours` is not used, and the comment says `hoursConsumed` becomes the full required capacity whatever is passed. On the header side, the caller subtracts `hoursConsumed()` from its own `numHours` after each detail. So when a detail holds more capacity than was requested, the caller overshoots. That is intended, but the log should show it. Take two tasks of 4.0 and 6.0 hours, so `reqCapacity` is 10.0, and a call with 7.5. Today the log says "Moved 10.0 … Hours from: d1 to d2" and nothing more. With the change, the same line also carries the entity description, "requested hours: 7.5", the two tasks moved and the running total queued. A second line then reports that 2.5 hours more than requested were moved.

Two quiet situations in this class deserve a diagnostic as well. `moveHours` uses `addAll` on `plannedTasksToMove`, so calling it twice on the same detail queues every task a second time. `addPlannedTask` adds capacity without checking whether the task is already in the list; its own comment says a task added twice counts twice. Neither is wrong enough to turn into an exception without knowing every caller, but both should be visible in debug output. For `moveHours` I can detect the repeat after the `addAll`. If `plannedTasksToMove.size()` exceeds `getPlannedTasks().size()`, the difference is exactly the number of tasks queued before this call, because this method is the only one that adds to that list. For `addPlannedTask` I check whether `indexOf` on the freshly added task returns an earlier index than the last one, which means an equal task was already present. A negative `getRequired_Capacity()` gets a debug line too, since it would quietly lower the total.

To avoid repeating five getters in every message, I plan a private helper that renders the entity name, entity key, planned date type, from planned date and resource pool key in one bracketed string. It is private, so it adds nothing to the class's surface, and it only reads through existing getters. I considered overriding `toString` instead. That would change what any other code already printing these objects gets, and it is a broader contract than this purely diagnostic need. A private description method keeps the change contained.

The constructor gets a debug line once all fields are assigned, after the `assertThat` on the header. The description reads the entity name and key through the header, so it must come after that assertion and after `this.resourcePoolKey` is set. At that point the header is guaranteed non-null.

`getActivitySequence` is the heart of the ordering and currently returns from two branches. I will compute the result into a local, keep the `shift > 0` test and the negation exactly as they are, and log the date type sequence, the day shift, the target date and the result once before returning. With a date type sequence of 3 and a shift of 2 days it still returns 3; with a shift of 0 it still returns -3. The only difference is one debug line showing those three numbers. I also add a debug line when the helper factory returns no helper for the entity name. The call on the helper that follows still fails the same way as today, but the log will say which entity name had no helper.

The private `compareTo` gets the same treatment: a local `result` set in each of the existing branches, then one debug line with both descriptions, both activity sequences, both required capacities and whether the sequence or the capacity decided. Comparing a detail with sequence 5 against one with 2 still yields -1; two details with equal sequence and capacities 4.0 and 8.0 still yield -1 for the smaller one. The comments explaining the order stay, since the logic does not change. The public `compareTo(Object)` keeps its unchecked cast. Before it, I log when the argument is not a detail at all, naming its class or null, and the cast or the following call then fails exactly as before.

Performance needs some care. Sorting calls `compareTo` many times, and each call already runs `getActivitySequence` twice, which goes through the helper factory. Every new message, and every string concatenation feeding one, sits inside `cat.isDebugEnabled()`. The computations outside a guard are in the helper-null check and the `instanceof` check in `compareTo(Object)`, which test the guard in the same condition. When debug is off, the class does exactly the work it did before, apart from a few integer assignments. I stay with `isDebugEnabled` and `debug` because those are the calls this class already makes on `cat`. The duplicate and negative-capacity reports are therefore debug lines rather than a higher level.

One subtlety is that `getActivitySequence` now logs from inside every comparison, so a debug-enabled sort produces two sequence lines per comparison. That is noisy but honest. The ordering depends on the header's current target date, as the existing comment notes, so seeing the recomputed value each time is what explains an order that changes between runs. I prefer that to caching the sequence, which would change behaviour.

The `@param numHours` javadoc is now stale in part, because the value appears in the log. I will reword it to say the argument is only used for diagnostics and that all hours are still moved. The comment above the assignment to `hoursConsumed` remains accurate and stays.

Nothing a caller sees changes. `moveHours` still adds every planned task to `plannedTasksToMove` and sets `hoursConsumed` to the required capacity. `addPlannedTask` still appends and sums. The comparison returns the same values in the same cases. The constructor still asserts the header, and no public name changes. The header's loop, which reads `hoursConsumed()` and subtracts it from `numHours`, and the manager's iteration over `getPlannedTasksToMove()` behave exactly as today.

A test should enable debug on this category and check three things. A detail with tasks of 4.0 and 6.0 hours, moved with 7.5, logs the excess of 2.5 and the entity key. A second `moveHours` call on the same detail reports two tasks already queued, while `getPlannedTasksToMove()` still grows to four entries as it does now. Sorting two details with equal sequences logs that capacity decided, and the order matches the current one. A parallel run with debug disabled should confirm identical results and no output.

@@ -45,12 +45,17 @@
         this.fromPlannedDate = fromPlannedDate;
         this.plannedDateType = plannedDateType;
         this.resourcePoolKey = resourcePoolKey;
+        if (cat.isDebugEnabled()) {
+            cat.debug("Created planned task entity detail " +
+                getDiagnosticDescription());
+        }//if(cat.isDebugEnabled())
     }
 
     /**
      * Moves all hours that belong to this entity to the new date
      * 
-     * @param numHours not used; all hours are moved
+     * @param numHours the hours still requested by the caller; only used for
+     *        diagnostics, all hours are moved
      */
     public void moveHours(double numHours) {
 
@@ -64,7 +69,25 @@
         if (cat.isDebugEnabled()) {
             cat.debug("Moved " + hoursConsumed + " " + getPlannedDateType() +
                 " Hours from: " + getFromPlannedDate() + " to " +
-                getToPlannedDate());
+                getToPlannedDate() + " for " + getDiagnosticDescription() +
+                "; requested hours: " + numHours + ", planned tasks moved: " +
+                getPlannedTasks().size() + ", planned tasks to move in total: " +
+                plannedTasksToMove.size());
+            if (getPlannedTasks().isEmpty()) {
+                cat.debug("No planned tasks to move for " +
+                    getDiagnosticDescription());
+            }//if(getPlannedTasks().isEmpty())
+            if (hoursConsumed > numHours) {
+                cat.debug("Moved " + (hoursConsumed - numHours) +
+                    " hours more than requested for " +
+                    getDiagnosticDescription());
+            }//if(hoursConsumed > numHours)
+            if (plannedTasksToMove.size() > getPlannedTasks().size()) {
+                cat.debug("moveHours was already called for " +
+                    getDiagnosticDescription() + "; " +
+                    (plannedTasksToMove.size() - getPlannedTasks().size()) +
+                    " planned tasks were queued to move before this call");
+            }//if(plannedTasksToMove.size() > getPlannedTasks().size())
         }//if(cat.isDebugEnabled())
 
     }
@@ -96,18 +119,30 @@
     private int getActivitySequence() {
         YSCRPRequestHelper helper = YSCRPHelperFactory.getInstance()
                 .getRequestHelper(getEntityName());
+        if (helper == null && cat.isDebugEnabled()) {
+            cat.debug("No request helper found for entity name " +
+                getEntityName() + " while computing the activity sequence of " +
+                getDiagnosticDescription());
+        }//if(helper == null && cat.isDebugEnabled())
         int seqNum = helper.getDateTypeSequence(getContext(),
                 getPlannedDateType());
         // A positive day difference keeps the sequence as it is; a zero or negative one negates
         // it, so a move to the same date counts as not later.
         int shift = YFCDateUtils.diffDays(getFromPlannedDate(),
                 getToPlannedDate());
+        int activitySequence;
         if (shift > 0) {
-            return seqNum;
+            activitySequence = seqNum;
         } else {
             // For example, a sequence of 3 returns 3 for a later target date and -3 otherwise.
-            return -seqNum;
+            activitySequence = -seqNum;
         }//else
+        if (cat.isDebugEnabled()) {
+            cat.debug("Activity sequence of " + getDiagnosticDescription() +
+                ": date type sequence " + seqNum + ", day shift " + shift +
+                " to " + getToPlannedDate() + ", result " + activitySequence);
+        }//if(cat.isDebugEnabled())
+        return activitySequence;
     }//getActivitySequence()
 
     /**
@@ -120,6 +155,22 @@
         // Required capacity is summed as tasks are added; adding the same task twice counts it
         // twice.
         reqCapacity += plannedTask.getRequired_Capacity();
+        if (cat.isDebugEnabled()) {
+            cat.debug("Added planned task with required capacity " +
+                plannedTask.getRequired_Capacity() + " to " +
+                getDiagnosticDescription() + "; planned tasks: " +
+                plannedTasks.size() + ", total required capacity: " + reqCapacity);
+            if (plannedTask.getRequired_Capacity() < 0) {
+                cat.debug("Planned task with negative required capacity " +
+                    plannedTask.getRequired_Capacity() + " lowers the total of " +
+                    getDiagnosticDescription());
+            }//if(plannedTask.getRequired_Capacity() < 0)
+            if (plannedTasks.indexOf(plannedTask) != plannedTasks.size() - 1) {
+                cat.debug("Planned task was already added to " +
+                    getDiagnosticDescription() +
+                    "; its required capacity is counted again");
+            }//if(plannedTasks.indexOf(plannedTask) != plannedTasks.size() - 1)
+        }//if(cat.isDebugEnabled())
     }//addPlannedTask(YFS_Planned_Task)
 
     /**
@@ -221,12 +272,29 @@
     public YSCRPRequest getRequest(){
         return getPlannedTaskEntityHeader().getRequest();
     }//getRequest()
+
+    /**
+     * This method returns a description of this entity detail for log messages.
+     * 
+     * @return String
+     */
+    private String getDiagnosticDescription() {
+        return "[EntityName=" + getEntityName() + ", EntityKey=" +
+            getEntityKey() + ", PlannedDateType=" + getPlannedDateType() +
+            ", FromPlannedDate=" + getFromPlannedDate() +
+            ", ResourcePoolKey=" + getResourcePoolKey() + "]";
+    }//getDiagnosticDescription()
+
     /**
      * The comparison for this entity detail. The detail with the higher activity
      * sequence sorts first; on a tie, the one with the smaller required capacity.
      */
     @Override
     public int compareTo(Object other) {
+        if (!(other instanceof YSCPlannedTaskEntityDetail) && cat.isDebugEnabled()) {
+            cat.debug("Cannot compare " + getDiagnosticDescription() + " with " +
+                (other == null ? "null" : other.getClass().getName()));
+        }//if(!(other instanceof YSCPlannedTaskEntityDetail) && cat.isDebugEnabled())
         return compareTo((YSCPlannedTaskEntityDetail) other);
     }
 
@@ -243,25 +311,38 @@
         // so ordering depends on the current target date of the header.
         int thisActivitySequence = this.getActivitySequence();
         int otherActivitySequence = other.getActivitySequence();
+        int result;
         if (thisActivitySequence > otherActivitySequence) {
             // A higher activity sequence sorts first: 5 before 2, and -2 before -5.
-            return -1;
+            result = -1;
         } else if (thisActivitySequence < otherActivitySequence) {
-            return 1;
+            result = 1;
         } else {
             // On equal sequences the smaller required capacity sorts first, such as 4.0 before
             // 8.0.
             if (this.getRequiredCapacity() < other.getRequiredCapacity()) {
-                return -1;
+                result = -1;
             } else {
                 if (this.getRequiredCapacity() > other.getRequiredCapacity()) {
-                    return 1;
+                    result = 1;
                 } else {
-                    return 0;
+                    result = 0;
                 }
             }
 
         }
+        if (cat.isDebugEnabled()) {
+            cat.debug("Compared " + getDiagnosticDescription() +
+                " (activity sequence " + thisActivitySequence +
+                ", required capacity " + getRequiredCapacity() + ") with " +
+                other.getDiagnosticDescription() + " (activity sequence " +
+                otherActivitySequence + ", required capacity " +
+                other.getRequiredCapacity() + "): result " + result +
+                (thisActivitySequence == otherActivitySequence
+                    ? ", decided by required capacity"
+                    : ", decided by activity sequence"));
+        }//if(cat.isDebugEnabled())
+        return result;
     }
 
 
